The popup background decides which children take up space separately when it measures and when it lays out, with the same loop and GONE check written twice. State that rule once, so size and placement cannot drift apart. Measured sizes and child positions must stay the same.

Both onLayout and onMeasure walk the children by index, fetch each one with getChildAt and use continue to pass over those whose visibility is View.GONE. The two passes depend on each other: onMeasure takes maxWidth and maxHeight from the children it counts, and onLayout places the children it counts. If someone changed the check in only one of them, the popup could place a child that it never allowed for in its size, or reserve room for one that it never places.

I will move the walk and the check into one private function that takes the per-child work as a lambda. Building a filtered list of children would also remove the duplication, but it would allocate a list on each measure and layout pass. An inline function keeps the plain index loop, and the lambda in onMeasure can still assign to the local maxWidth and maxHeight without wrapper objects. The arrow offset in childTop stays in onLayout, because it concerns placement and not which children count.

The name needs care. The check excludes only GONE, so an INVISIBLE child still takes up space, and calling the function "visible" would mislead. Take a 100 by 40 visible child, a 300 by 200 GONE child and a 120 by 30 INVISIBLE child. The present loops give maxWidth 120 and maxHeight 40, and they lay out the first and third children. The shared function passes on the same two children in the same order, so both results are unchanged. With no children, or only GONE ones, both maxima stay 0 as they do now.

Nothing changes for callers, since the function is private and both overrides keep their signatures. A test should pin down the mixed case above: the GONE child adds nothing to the size and is not laid out, while the INVISIBLE one counts in both passes. Running it with the arrow on top, as in setArrowPosition(40f, true), would also cover the arrowHeight offset in childTop.

@@ -166,13 +166,22 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Runs action on every child that takes up space, which is every child that is not GONE.
+     * onLayout and onMeasure both go through here, so they always cover the same children.
+     */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childLeft = paddingLeft
         val childTop = paddingTop + if (arrowOnTop) arrowHeight.toInt() else 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { child ->
             child.layout(
                 childLeft,
                 childTop,
@@ -188,9 +197,7 @@
         var maxWidth = 0
         var maxHeight = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachNonGoneChild { child ->
             maxWidth = maxOf(maxWidth, child.measuredWidth)
             maxHeight = maxOf(maxHeight, child.measuredHeight)
         }
